HiltFragmentBase is named and shaped as a shared base for Hilt-injected fragments, yet it only works for LocationDetailsFragment. Any other subclass crashes with a ClassCastException as soon as it is attached, and the final attach methods leave it no way round that. We want other fragments to be able to extend this base, say which of the shared application objects they need, and receive only those. LocationDetailsFragment must keep getting exactly what it gets today, without changes to its own source. A fragment that does not state its needs should still fail on attach.

The trouble sits in injectFragment. After fetching the entry point it casts this to LocationDetailsFragment and then writes four fields on the result: settings, uiStatePrefs, viewModel and repository. The class is abstract and carries a general name, but that cast means exactly one family of fragments can ever get through an attach. Everything before the cast, wrapping the context and obtaining the component, has nothing to do with location details.

A subclass cannot repair this for itself. Both onAttach variants are final and both call injectFragment, which is final too. So a second fragment extending this class has no point at which to step in before the cast runs. Its only option today is to copy the whole base, including the context wrapper and the retained-fragment check, which is the part nobody should maintain twice.

What I need is a split between reaching the application component and deciding which fields to fill. The first half is the same for every fragment and stays in injectFragment. The second half differs per fragment and belongs in an overridable step, so I introduce a protected injectMembers that injectFragment calls once it holds the component.

The obvious alternative is an instanceof test around the existing assignments. That would stop the crash, but it would leave any other fragment attached with nothing filled in, and the failure would move to some later read of an empty field. It also would not give the new fragment any way to obtain its objects. Removing final from injectFragment is no better: an overrider would have to repeat the injected flag handling and the two casts that lead to appComponent.

The cleanest final shape would probably have the location fragment fill its own fields and leave the base abstract on this point. I decide against that here, because LocationDetailsFragment extends this class with a plain HiltFragmentBase() constructor call and an abstract method would break it until its own source changes. So the default injectMembers keeps the present assignments, cast included, and the fragment needs no change.

Keeping the cast in the default is deliberate. A subclass that neither is a LocationDetailsFragment nor overrides injectMembers still fails with ClassCastException on attach. That is loud and early, and it is the same exception as now, which I prefer over a silent half-injected fragment. The consequence is that an unrelated subclass must not call super.injectMembers, whereas something derived from LocationDetailsFragment must; I put both in the comment on the method.

The next question is what to hand to the override. Passing AppComponent itself would work, but then every fragment would repeat the casts on preferencesProvider.get() and uiStatePreferencesProvider.get(), and would need to know how LocationUseCases is assembled from a SettingsStore and a SettingsHolder. I wrap the component in a small nested class, FragmentDependencies, with one typed method per object. The recipes then live in one place and an override reads as a list of what the fragment wants.

I keep that class free of any state beyond the component. Its methods query the provider or build a new object on each call, just as the assignments do today. In particular, building LocationUseCases still asks preferencesProvider a second time for its SettingsHolder. Whether the provider returns the same AppPreferences each time depends on its definition, so I do not want to fold the two queries into one and quietly alter that.

Take a LocationDetailsFragment being attached. Under the present lines, preferencesProvider is queried for settings, uiStatePreferencesProvider for uiStatePrefs, then a SettingsStore is built from the application context, preferencesProvider is queried again, and finally a ChartUpdater is created. Under the new lines the default injectMembers calls settings(), uiStatePreferences(), locationUseCases() and chartUpdater() in that order, so there are still two preference queries, one UI-state query and one new instance each of LocationUseCases and ChartUpdater.

Now take a different subclass that wants only the settings. Today injected becomes true, the entry point is fetched, the cast throws ClassCastException and no field is written. With the new structure the same subclass overrides injectMembers with a single assignment from dependencies.settings(). The provider is queried once, no LocationUseCases or ChartUpdater is built, and the attach goes on past the point where it used to crash.

The injected flag keeps its place ahead of the work. With an override in play this matters slightly more than before: if the override throws, a later injectFragment call on the same instance skips the work and does not retry, which is how a failing injection behaves now. It also means that the two onAttach variants cannot run the override twice. The order of ensureComponentContext before injectFragment stays as well, so an override can already use getContext and gets the wrapper.

Several comments have to follow. The one at the top currently says that any other subclass fails on attach, which is no longer the whole truth. The one in onAttach(Activity) speaks of fields being filled and should name the step that now does it. I also want a note in onAttach(Context) that the final methods leave injectMembers as the one way in, since that is where somebody writing a second fragment will look first. The existing remarks about LocationUseCases and ChartUpdater move along with the code they describe.

A test should pin down three cases with a component whose providers count their calls. A LocationDetailsFragment ends up with all four fields set after two preference queries and one UI-state query. A subclass overriding injectMembers attaches cleanly, receives only what it asks for, and has its override run once even though both onAttach variants may fire. A subclass without an override still throws ClassCastException. Because injectMembers is a new inheritable name, it is also worth checking that BaseFragment and LocationDetailsFragment declare nothing that clashes with it, though that is unlikely given its parameter type.

@@ -1,10 +1,10 @@
 /*
- * Injects a LocationDetailsFragment through Hilt. Either onAttach variant wraps the host context
- * once in a component context and then fills the fragment's settings, UI-state preferences, view
- * model and chart updater from the application component. generatedComponent lazily builds a
- * single FragmentComponentManager under componentLock. getContext and onGetLayoutInflater hand out
- * the wrapped context. injectFragment casts this to LocationDetailsFragment, so any other subclass
- * fails with ClassCastException on attach.
+ * Base for fragments injected through Hilt. Either onAttach variant wraps the host context once in
+ * a component context and then calls injectMembers, where the fragment takes what it needs from the
+ * application component. generatedComponent lazily builds a single FragmentComponentManager under
+ * componentLock. getContext and onGetLayoutInflater hand out the wrapped context. The default
+ * injectMembers serves LocationDetailsFragment; any other subclass has to override it, or it fails
+ * with ClassCastException on attach.
  */
 package app.location2;
 
@@ -32,6 +32,39 @@
     public boolean contextInjected;
     public boolean injected = false;
 
+    /*
+     * The objects a fragment can ask for while it is being injected. Nothing is kept here: every
+     * call queries the component or builds a new object, so a fragment stores what it gets.
+     */
+    public static final class FragmentDependencies {
+        private final AppComponent component;
+
+        FragmentDependencies(AppComponent component) {
+            this.component = component;
+        }
+
+        public AppPreferences settings() {
+            return (AppPreferences) component.preferencesProvider.get();
+        }
+
+        public UiStatePreferences uiStatePreferences() {
+            return (UiStatePreferences) component.uiStatePreferencesProvider.get();
+        }
+
+        public LocationUseCases locationUseCases() {
+            // A new LocationUseCases is built on each call, and preferencesProvider is queried
+            // again for its SettingsHolder.
+            return new LocationUseCases(
+                    new SettingsStore(ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)),
+                    new SettingsHolder(settings()));
+        }
+
+        public ChartUpdater chartUpdater() {
+            // Built directly rather than taken from a provider.
+            return new ChartUpdater();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,8 +76,8 @@
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        // The wrapper is created before injection so that getContext already returns it while the
-        // fields are being filled.
+        // The wrapper is created before injection so that getContext already returns it while
+        // injectMembers runs, here or in an override.
         ensureComponentContext();
         injectFragment();
     }
@@ -52,6 +85,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Both onAttach variants are final, so a subclass takes part in the injection only by
+        // overriding injectMembers.
         ensureComponentContext();
         injectFragment();
     }
@@ -95,6 +130,19 @@
         return componentContext;
     }
 
+    /*
+     * Fills the fields of this fragment. The default does so for LocationDetailsFragment, and a
+     * class derived from that one must call super. Any other subclass overrides this without
+     * calling super and takes only the objects it needs.
+     */
+    protected void injectMembers(FragmentDependencies dependencies) {
+        LocationDetailsFragment fragment = (LocationDetailsFragment) this;
+        fragment.settings = dependencies.settings();
+        fragment.uiStatePrefs = dependencies.uiStatePreferences();
+        fragment.viewModel = dependencies.locationUseCases();
+        fragment.repository = dependencies.chartUpdater();
+    }
+
     public final void ensureComponentContext() {
         // Only the first call builds the wrapper; later attaches reuse it, which the check in
         // onAttach(Activity) relies on.
@@ -110,27 +158,14 @@
     public final void injectFragment() {
         if (!injected) {
             // The flag is set before the work starts, so the second onAttach call, or a re-attach,
-            // does not inject again or replace the fields.
+            // does not run injectMembers again or replace the fields.
             injected = true;
 
             PreferencesEntryPoint entryPoint = (PreferencesEntryPoint) generatedComponent();
-            LocationDetailsFragment fragment = (LocationDetailsFragment) this;
             // The entry point is cast to a holder to reach the application component whose
             // providers fill the fields.
             AppComponent component = ((AppComponentHolder) entryPoint).appComponent;
-
-            fragment.settings = (AppPreferences) component.preferencesProvider.get();
-
-            fragment.uiStatePrefs = (UiStatePreferences) component.uiStatePreferencesProvider.get();
-
-            // A new LocationUseCases is built on each injection, and preferencesProvider is
-            // queried again for its SettingsHolder.
-            fragment.viewModel = new LocationUseCases(
-                    new SettingsStore(ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)),
-                    new SettingsHolder((AppPreferences) component.preferencesProvider.get()));
-
-            // Built directly rather than taken from a provider.
-            fragment.repository = new ChartUpdater();
+            injectMembers(new FragmentDependencies(component));
         }
     }
 }
